The area database is copied out of the app's raw resources only when no copy exists yet. After an app update ships corrected or extended area data, existing installs keep reading the old copy indefinitely.

The copy is also written straight to its final path. If the process dies part-way through, a truncated file is left there, and because it exists it is never repaired. A failed copy also deletes whatever copy was there before.

Wanted: the copy is refreshed after an install or update, and only a complete copy ever takes the place of the existing one.

Today openDataBase builds copyToPath from the files directory plus fileName. It checks `file.exists()` and, only if that is false, streams R.raw.area into a FileOutputStream on that same path. The existence of the file is the only signal of whether a copy is needed. That has two consequences the code's own comments admit. First, "a later change to the raw resource never replaces an earlier copy", so a new area list shipped in an update is invisible to anyone who already ran the app once. Second, the bytes go directly into the final file. If the process is killed halfway through, the file exists but is truncated. The exists check then treats it as good forever, and every query opens a corrupt database.

The existing catch block tries to handle the second problem by deleting copyToPath after a failure. That only covers exceptions thrown inside the process, not a kill. It also means that if a copy ever ran over an already working file, a failure would destroy the working one. With the current exists-only check that cannot happen, but as soon as the copy can be redone on update, it would.

I need a cheap way to know whether the bundled resource might differ from the copy. Hashing the raw resource on every call would mean reading the whole database on each getCity or getSingleDM, and every query method goes through openDataBase. That is far too costly. Raw resources may also be stored compressed, so I cannot rely on a file descriptor length either. The resource can only change when the APK changes, and PackageManager already exposes that as PackageInfo.lastUpdateTime, which moves on every install and update. So a small stamp file next to the copy records the lastUpdateTime the copy was made under. When the current value differs from the stored one, the copy is stale. This uses nothing outside the Android SDK the file already builds on; it only needs PackageInfo, PackageManager, BufferedReader, FileReader and FileWriter imported.

For safety of the copy itself, I write the resource to a sibling temporary file (copyToPath plus a ".tmp" suffix). I sync it with `out.getFD().sync()` and only then rename it over copyToPath. On the app's internal storage a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If renameTo ever refuses because the target exists, I delete the target and try once more. If that second attempt also fails there is no copy left, and the final open throws just as it does today after a failed first copy. A temporary file left by a killed process is harmless: FileOutputStream truncates it on the next attempt, and the failure branch deletes it.

The stamp is written only after the rename succeeds. If the process dies between rename and stamp write, the next call sees a mismatched stamp and copies once more. That wastes a copy but never leaves wrong data behind. If the stamp write itself fails, the stamp file is deleted, with the same harmless effect. If PackageManager cannot report the package (NameNotFoundException), I return null rather than some placeholder. A null stamp never marks the copy stale, so in that case the behaviour falls back to today's exists-only rule. Writing a null stamp deletes the stamp file, so a later call that can read the package info will refresh.

The failure handling changes meaning. Today the catch deletes copyToPath. Now a failure only discards the temporary file and leaves any existing copy alone. After a failed refresh the app keeps working on the previous data and retries on the next call, because the stamp still mismatches. When there was no copy at all, the open after a failure throws as before, since the flags include no create flag. The comment above the final open stays true: it still runs after a failed copy.

Concurrency needs attention now that a copy can happen on a live install rather than only on first launch. The static mContext and copyToPath fields are shared. Two threads entering openDataBase together could both decide the copy is stale and both write the same temporary file. I make openDataBase `static synchronized`. The signature is otherwise unchanged, so callers like getSingleDM(mContext, "area", null, "ParentCode = '0'", null) in the fragments and activities compile and behave as before. A connection opened earlier by another thread keeps reading the old file after the rename, because the rename swaps the directory entry, not the open file. Every query method here closes its connection before returning, so such overlap is short. The same fact means no journal sidecar should normally outlive a call, so I leave those files alone rather than deleting anything a live connection might use.

The copy loop itself keeps its 1024-byte chunking and its close-in-catch style. I move it into its own method that returns whether it succeeded, instead of signalling by deleting files. Its catch keeps the existing pattern of closing in then out inside a swallowing try. A null stream there means it was never opened, which the old comment already explains. The stamp read and write helpers follow the same close-in-a-swallowing-try pattern.

An example. Take a first launch with lastUpdateTime 1700000000000. Today: no area.db, so it is copied, and that is the end of it for the life of the install. With the change: no area.db, so the resource goes to area.db.tmp, is renamed to area.db, and area.db.stamp receives "1700000000000". Later the app is updated and lastUpdateTime becomes 1710000000000. Today the old area.db is opened and the new rows are never seen. With the change the stamp "1700000000000" differs, so the resource is copied again through the temporary file and the stamp becomes "1710000000000". A subsequent getSingleDM for ParentCode '0' then returns the new province list.

A second example is an interrupted copy. Suppose the process dies after 2048 of 2500 bytes. Today area.db is left at 2048 bytes and is opened on every later call. With the change only area.db.tmp holds those 2048 bytes. area.db is either absent, so it is retried on the next call, or still the previous complete copy.

One visible effect: installs that already hold a copy have no stamp file yet. Their first call after this change copies the resource again. Nothing in the query methods writes to the database, so that copy probably carries no local changes worth keeping. The header comment and the copyToPath comment describe copying once and the catch block reading the path again. Both become false and get rewritten, and the inline comments inside openDataBase are replaced to describe the stamp and the temporary file.

A test should pin down several things. Under Robolectric, a first call leaves area.db and area.db.stamp, and no area.db.tmp. Writing a different value into area.db.stamp, or truncating area.db while changing the stamp, makes the next getSingleDM call restore the full province list. Deleting area.db still gives a working database on the next call. The existing province, city and empty-result assertions must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives the app read access to an area database shipped as a raw resource. openDataBase copies
- * that resource into the app's files directory once and opens the copy. Each static query method
+ * that resource into the app's files directory, copies it again after the app is installed or
+ * updated, and opens the copy. A stamp file next to the copy records the package's last update
+ * time the copy was made under. Each static query method
  * opens its own connection through it, reads rows and closes it again. The static context and path
  * fields are overwritten on every openDataBase call and are shared by all callers.
  */
 package com.jalrevo.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,8 +19,11 @@
 import com.jalrevo.R;
 import com.jalrevo.entity.AreaEntity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,60 +36,154 @@
 
 	private static Context mContext = null;
 	/**
-	 * Absolute path of the copy, built from the files directory plus fileName; the catch block and
-	 * the final open both read it again.
+	 * Absolute path of the copy, built from the files directory plus fileName; the stamp and
+	 * temporary file paths and the final open are all derived from it.
 	 */
 	private static String copyToPath = "";
 	private static String fileName = "area.db";
+	/** Appended to copyToPath for the file holding the update time the copy was made under. */
+	private static final String STAMP_SUFFIX = ".stamp";
+	/** Appended to copyToPath for the file a new copy is written to before it replaces the old. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ReadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 
-	public static SQLiteDatabase openDataBase(Context context)
+	public static synchronized SQLiteDatabase openDataBase(Context context)
 			throws SQLException {
 		mContext = context;
 		copyToPath = mContext.getApplicationContext().getFilesDir()
 				.getAbsolutePath()
 				+ "/" + fileName;
+		File file = new File(copyToPath);
+		File stampFile = new File(copyToPath + STAMP_SUFFIX);
+		String bundledStamp = getBundledStamp(context);
+		// The copy is made when none exists yet, and made again when the app has been installed or
+		// updated since the stamp was written, so a changed raw resource replaces an earlier copy.
+		// Without a known update time only a missing copy is replaced.
+		boolean stale = bundledStamp != null
+				&& !bundledStamp.equals(readStamp(stampFile));
+		if (!file.exists() || stale) {
+			// The resource goes to a temporary file first and is moved over the copy only when
+			// complete, so a failed or interrupted copy never replaces a working one and the next
+			// call tries again.
+			File tempFile = new File(copyToPath + TEMP_SUFFIX);
+			if (copyRawResource(context, tempFile) && replaceCopy(tempFile, file)) {
+				writeStamp(stampFile, bundledStamp);
+			} else {
+				tempFile.delete();
+			}
+		}
+		// Runs even after a failed copy. The flags lack OPEN_READONLY, so the database opens
+		// read-write, and Android skips setting up the localized collator.
+		return SQLiteDatabase.openDatabase(copyToPath,
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Returns the package's last update time as text, which changes whenever a new APK and with
+	 * it a new raw resource is installed, or null when the package info cannot be read.
+	 */
+	private static String getBundledStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception closing) {
+				// reader is null when opening it failed.
+			}
+		}
+	}
+
+	/**
+	 * A null stamp, or one that cannot be written, leaves no stamp file, so that a later call
+	 * with a known update time copies the resource again.
+	 */
+	private static void writeStamp(File stampFile, String stamp) {
+		if (stamp == null) {
+			stampFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(stampFile);
+			writer.write(stamp);
+		} catch (Exception e) {
+			stampFile.delete();
+		} finally {
+			try {
+				writer.close();
+			} catch (Exception closing) {
+				// writer is null when opening it failed.
+			}
+		}
+	}
+
+	/**
+	 * Writes the raw resource to target and returns whether it was written completely.
+	 */
+	private static boolean copyRawResource(Context context, File target) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			File file = new File(copyToPath);
-			// The copy happens only when no file exists yet, so a later change to the raw resource
-			// never replaces an earlier copy.
-			if (!file.exists()) {
-				in = context.getResources().openRawResource(
-						R.raw.area);
-
-				out = new FileOutputStream(file);
-
-				// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource, for
-				// example, goes out as 1024, 1024 and 452 bytes.
-				byte[] byteArray = new byte[1024];
-				int readlength = in.read(byteArray);
-				while (readlength != -1) {
-					out.write(byteArray, 0, readlength);
-					readlength = in.read(byteArray);
-				}
-				in.close();
-				out.close();
-			}
-		} catch (Exception e) {
-			// A copy cut short is closed and removed, so that the next call copies the file again.
+			in = context.getResources().openRawResource(
+					R.raw.area);
+
+			out = new FileOutputStream(target);
+
+			// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource, for
+			// example, goes out as 1024, 1024 and 452 bytes.
+			byte[] byteArray = new byte[1024];
+			int readlength = in.read(byteArray);
+			while (readlength != -1) {
+				out.write(byteArray, 0, readlength);
+				readlength = in.read(byteArray);
+			}
+			out.getFD().sync();
+			in.close();
+			out.close();
+			return true;
+		} catch (Exception e) {
 			try {
 				in.close();
 				out.close();
 			} catch (Exception closing) {
 				// in or out is null when opening it failed, and then nothing more is open.
 			}
-			new File(copyToPath).delete();
-		}
-		// Runs even after a failed copy. The flags lack OPEN_READONLY, so the database opens
-		// read-write, and Android skips setting up the localized collator.
-		return SQLiteDatabase.openDatabase(copyToPath,
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the copy. If the rename is refused because the copy
+	 * exists, the copy is removed and the rename tried once more.
+	 */
+	private static boolean replaceCopy(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return tempFile.renameTo(file);
 	}
 	/**
 	 * Returns an empty list when nothing matches. The columns must include Code, Name and
